The startup check for the tech-support email settings stops at the first blank property. Any static values copied before that point stay set. If a later value is missing, the application is left half-configured, and the error names only one key. A second bean creation can also leave old and new values mixed.

Startup should check every setting first and copy nothing unless all of them are present. When some are missing, one failure should name all of their keys in field order. When exactly one is missing, the failure should look as it does today.

Today `initExternalProperties` is a @PostConstruct method that walks the six injected tech-support properties in field order. For each one it checks `TypesProxy.isBlankOrNull` and throws an `ApplicationException` carrying that property's key from `ApplicationResourcesEmailFileConstants`. Otherwise it copies the value straight into the matching static field. The check and the copy are interleaved, so the static state is written piece by piece while validation is still running.

This causes two problems. First, a failure part-way through leaves the earlier statics populated and the later ones untouched. Take a configuration where `techSupportEmailCc` and `techSupportEmailSubject` are both blank. The method sets `CONF_TECH_EMAIL_FROM`, `CONF_TECH_EMAIL_NAME` and `CONF_TECH_EMAIL_TO`, then throws with the key `ApplicationResourcesEmailFileConstants.CONF_TECH_EMAIL_CC`. It never looks at BCC or SUBJECT. Because the fields are static, they outlive the failed bean. Anything else in the same JVM, such as another application context in a test run or a later context refresh, sees three values set and three null. The BCC and subject may also still hold values from an earlier successful start. That is a mix no single configuration ever described.

Second, the operator only learns about the cc key. They fix it, restart, and only then discover the subject key is missing too. With six mandatory settings, discovering them one restart at a time is a real cost.

The statics matter because `EmailRequestValidator` reads every tech-support getter and calls `split(",")` on the cc and bcc values. A null there becomes a NullPointerException far away from the real cause. The class comment says the static getters only return values after the context has created this bean. The method should make "created" mean "all six validated", not "some subset copied".

The fix splits the method into two phases. In the first phase, every property is checked and the key of each blank or missing one is collected into a list, in the same field order as today. In the second phase, the method throws once if the list is non-empty. Only when it is empty are all six statics assigned, one after another. The throw happens before the first assignment, so a failing bean writes nothing. Statics from an earlier successful initialisation keep their values, and the six fields always come from one configuration.

For the message I join the collected keys with ", " and pass the result as the third constructor argument, where a single constant goes today. The constants are probably plain strings, since they already serve as that argument. When exactly one property is missing, the joined string is just that key, so the exception text matches the current one. In my example, the new failure carries the CC key followed by the SUBJECT key, separated by ", ". No static field is touched: FROM, NAME and TO stay as they were instead of being overwritten.

I also considered keeping the fail-fast ifs and just moving the six assignments below them. That fixes the partial state but not the one-key-per-restart problem, and it keeps six near-identical blocks. I also considered wrapping each value in an Optional or building a map of key to value. Both are heavier than the task needs, and a map would lose the simple one-field-per-property layout the getters rely on. A small private static helper that takes the value, its key and the list keeps each check to one call. It reuses `TypesProxy.isBlankOrNull` exactly as the current code does, so the meaning of "blank" does not change.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing `java.util.Optional`. Two comments become wrong and must be fixed. The inline comment in the method says the first blank property throws and later ones are never copied. The method's Javadoc should say that copying happens only once all properties pass. The comment on `CONF_TECH_EMAIL_FROM` says the field stays null until `initExternalProperties` has run. That now needs the qualifier that the run must also succeed. A failed run never writes it.

The getters and `getHostName`, `getHostIp` and the template accessor are unchanged. Callers compile and behave as before on a valid configuration. The exception type and layer stay `ApplicationException` with `LayerException.INFRASTRUCTURE` and the bean's class, so whatever handles startup failures sees the same shape.

Several edge cases need care. When all six are blank, the message lists all six keys in field order. When none are blank, the list stays empty, nothing is thrown, and all six are assigned just as today. Whitespace-only values keep whatever treatment `TypesProxy.isBlankOrNull` gives them now. Across repeated initialisations, a successful second run overwrites all six, and a failing second run leaves the previous six intact.

A test should pin this behaviour down. It would set the fields on an instance via reflection, blank out two non-adjacent properties, and assert the following: the exception message contains both keys joined by ", " in field order; a static getter for an earlier field, such as `getTechSupportEmailFrom`, still returns its previous value rather than the new instance's value; and with a single blank property, the message equals that lone constant. A happy-path case should assert that all six getters return the injected values.

@@ -5,6 +5,8 @@
 import com.tellaza.infra.utils.proxy.TypesProxy;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -27,7 +29,8 @@
 	@Value("${email.environment.techsupport.fromEmail}")
 	private String techSupportEmailFrom;
 	/**
-	 * Static copy of the field above; it stays null until initExternalProperties has run.
+	 * Static copy of the field above; it stays null until initExternalProperties has run and every
+	 * property has passed validation. A failed run never writes it.
 	 */
 	private static String CONF_TECH_EMAIL_FROM;
 
@@ -52,52 +55,53 @@
 	private static String CONF_TECH_EMAIL_SUBJECT;
 
 	/**
-	 * Copies the injected properties into the static fields, failing on any blank value.
+	 * Validates every injected property and, only when none is blank, copies all of them into the
+	 * static fields.
 	 *
 	 * @throws ApplicationException
 	 */
 	@PostConstruct
 	void initExternalProperties() throws ApplicationException {
-		// Properties are checked in field order. The first blank or missing one throws with its
-		// key, which fails bean creation, and the properties after it are never copied.
+		// Every property is checked before any static field is written. When one or more are blank
+		// or missing, a single exception names all of their keys in field order, bean creation
+		// fails and the static fields keep the values they had before.
 		LOGGER.info("Loading external properties for the application..");
 
-		if (TypesProxy.isBlankOrNull(this.techSupportEmailFrom)) {
+		List<String> missingProperties = new ArrayList<>();
+		collectIfMissing(this.techSupportEmailFrom,
+				ApplicationResourcesEmailFileConstants.CONF_TECH_EMAIL_FROM, missingProperties);
+		collectIfMissing(this.techSupportEmailName,
+				ApplicationResourcesEmailFileConstants.CONF_TECH_EMAIL_NAME, missingProperties);
+		collectIfMissing(this.techSupportEmailTo,
+				ApplicationResourcesEmailFileConstants.CONF_TECH_EMAIL_TO, missingProperties);
+		collectIfMissing(this.techSupportEmailCc,
+				ApplicationResourcesEmailFileConstants.CONF_TECH_EMAIL_CC, missingProperties);
+		collectIfMissing(this.techSupportEmailBcc,
+				ApplicationResourcesEmailFileConstants.CONF_TECH_EMAIL_BCC, missingProperties);
+		collectIfMissing(this.techSupportEmailSubject,
+				ApplicationResourcesEmailFileConstants.CONF_TECH_EMAIL_SUBJECT, missingProperties);
+
+		if (!missingProperties.isEmpty()) {
 			throw new ApplicationException(LayerException.INFRASTRUCTURE,
-					this.getClass(), ApplicationResourcesEmailFileConstants.CONF_TECH_EMAIL_FROM);
+					this.getClass(), String.join(", ", missingProperties));
 		}
+
 		CONF_TECH_EMAIL_FROM = this.techSupportEmailFrom;
+		CONF_TECH_EMAIL_NAME = this.techSupportEmailName;
+		CONF_TECH_EMAIL_TO = this.techSupportEmailTo;
+		CONF_TECH_EMAIL_CC = this.techSupportEmailCc;
+		CONF_TECH_EMAIL_BCC = this.techSupportEmailBcc;
+		CONF_TECH_EMAIL_SUBJECT = this.techSupportEmailSubject;
+	}
 
-		if (TypesProxy.isBlankOrNull(this.techSupportEmailName)) {
-			throw new ApplicationException(LayerException.INFRASTRUCTURE,
-					this.getClass(), ApplicationResourcesEmailFileConstants.CONF_TECH_EMAIL_NAME);
+	/**
+	 * Adds the property key to the list when its injected value is blank or null.
+	 */
+	private static void collectIfMissing(String value, String propertyKey,
+			List<String> missingProperties) {
+		if (TypesProxy.isBlankOrNull(value)) {
+			missingProperties.add(propertyKey);
 		}
-		CONF_TECH_EMAIL_NAME = this.techSupportEmailName;
-
-		if (TypesProxy.isBlankOrNull(this.techSupportEmailTo)) {
-			throw new ApplicationException(LayerException.INFRASTRUCTURE,
-					this.getClass(), ApplicationResourcesEmailFileConstants.CONF_TECH_EMAIL_TO);
-		}
-		CONF_TECH_EMAIL_TO = this.techSupportEmailTo;
-
-		if (TypesProxy.isBlankOrNull(this.techSupportEmailCc)) {
-			throw new ApplicationException(LayerException.INFRASTRUCTURE,
-					this.getClass(), ApplicationResourcesEmailFileConstants.CONF_TECH_EMAIL_CC);
-		}
-		CONF_TECH_EMAIL_CC = this.techSupportEmailCc;
-
-		if (TypesProxy.isBlankOrNull(this.techSupportEmailBcc)) {
-			throw new ApplicationException(LayerException.INFRASTRUCTURE,
-					this.getClass(), ApplicationResourcesEmailFileConstants.CONF_TECH_EMAIL_BCC);
-		}
-		CONF_TECH_EMAIL_BCC = this.techSupportEmailBcc;
-
-		if (TypesProxy.isBlankOrNull(this.techSupportEmailSubject)) {
-			throw new ApplicationException(LayerException.INFRASTRUCTURE,
-					this.getClass(), ApplicationResourcesEmailFileConstants.CONF_TECH_EMAIL_SUBJECT);
-		}
-		CONF_TECH_EMAIL_SUBJECT = this.techSupportEmailSubject;
-
 	}
 
 	public final static String getTechSupportEmailFrom() {
